The saved-locations list gives almost no useful trace of what it does. The only log line for block rows uses a meaningless tag at error level, and it would itself crash if the block list were ever null. Failures in the spinner callback are swallowed silently. Block choices dropped while the first-update flag is set leave no trace, and unknown location types pass unnoticed. I want clear, safe diagnostics for these cases so misbehaving rows can be explained from the log.

In the block-type branch of onBindViewHolder, the adapter logs with Log.e under the tag "---------", and the message is just "------blocks------- " plus blocks.size(). That call comes before the guard `blocks != null && blocks.size() > 0`. So the guard's null check can never help: if blocks were ever null, the log line would throw first. The message also doesn't say which row is being bound, and it says nothing about the empty case, where the comment admits the spinner keeps whatever adapter it already had. The final else branch quietly hides both controls for any location type it doesn't recognise, so a new or misspelled type from the server would just show up as a row with no controls.

The spinner's onItemSelected has an empty `catch (Exception e)`. That catch covers filling tv_sb_title, tv_sb_address and tv_block, so a null block leaves the row's text unchanged with no sign of why. The method then reports to the listener only when MyLocationActivity.isFirstUpdate is false. Because that flag is static and shared by every row, a selection can be dropped for reasons that have nothing to do with the row. Right now nothing records that a choice was dropped.

I'll use one readable tag, "MyLocationsAdapter", as a string literal, since the file already passes tags as literals. The per-bind trace goes to Log.d, and the cases that point to a problem go to Log.w or Log.e. The block count becomes null-safe with `blocks == null ? "null" : blocks.size()`. A separate warning fires when blocks is null or empty, saying the spinner keeps its previous adapter. The swallowed exception gets logged with its stack trace, plus the spinner position and the row position. The isFirstUpdate check gains an else branch that logs the suppressed selection. Each selection is also logged up front with its row, its spinner position and the block's geo location, with a null guard on selectedBlock, because the next line may be handling exactly that null. The unknown-type branch logs the type string it received. That value can't be null at that point, because equals was already called on it in the earlier checks.

Only one behaviour outside the log changes: a null blocks list no longer throws from the diagnostic line itself, and the existing guard now handles it as its comment intends. Visibility rules, spinner adapters, text updates and listener calls all stay the same. A test should bind a block row with an empty blocks list and check that no adapter is set and no exception is thrown. It should also fire a position-0 selection while isFirstUpdate is true and check that onItemClick is not called.

For example, take a block row at position 3 with an empty blocks list. Today the log shows "------blocks------- 0" under the tag "---------". Afterwards it shows "Binding block row at position 3, blocks available: 0" and then a warning that the spinner keeps its previous adapter. Now take a spinner at position 0 with isFirstUpdate set. Today nothing is logged and the listener isn't called. Afterwards the listener still isn't called, but a debug line says the selection at spinner position 0 for that row was not reported while isFirstUpdate is set.

@@ -110,7 +110,12 @@
             } else if (list.get(position).getLocation_type().equals(Helper.location_typeblock)) {
                 holder.rly_select_block.setVisibility(View.VISIBLE);
 
-                Log.e("---------", "------blocks------- " + blocks.size());
+                Log.d("MyLocationsAdapter", "Binding block row at position " + position
+                        + ", blocks available: " + (blocks == null ? "null" : blocks.size()));
+                if (blocks == null || blocks.isEmpty()) {
+                    Log.w("MyLocationsAdapter", "No blocks for block row at position " + position
+                            + ", spinner keeps its previous adapter");
+                }
                 // The spinner gets a new BlocksAdapter on every bind. With no blocks, it keeps
                 // whatever adapter it already had.
                 if (blocks != null && blocks.size() > 0) {
@@ -130,6 +135,8 @@
                     holder.iv_delete_address.setVisibility(View.GONE);
                 }
             } else {
+                Log.w("MyLocationsAdapter", "Unknown location type '" + list.get(position).getLocation_type()
+                        + "' at position " + position + ", hiding block spinner and delete button");
                 holder.rly_select_block.setVisibility(View.GONE);
                 holder.iv_delete_address.setVisibility(View.GONE);
             }
@@ -153,6 +160,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     Blocks selectedBlock = (Blocks) arg0.getItemAtPosition(position);
+                    Log.d("MyLocationsAdapter", "Row " + holder.getAdapterPosition() + " selected spinner position " + position
+                            + ": " + (selectedBlock == null ? "null" : selectedBlock.getGeo_location()));
                     try {
                         // The position here is the spinner's, not the row's. Position 0 only fills
                         // tv_block. Any later position also copies the block's geo location into
@@ -166,12 +175,17 @@
                         }
                         holder.tv_block.setText("" + selectedBlock.getGeo_location());
                     } catch (Exception e) {
+                        Log.e("MyLocationsAdapter", "Could not show block at spinner position " + position
+                                + " for row " + holder.getAdapterPosition(), e);
                     }
 
                     // isFirstUpdate is a static flag on MyLocationActivity shared by every row.
                     // While it stays set, position-0 selections are not passed to the listener.
                     if (!MyLocationActivity.isFirstUpdate) {
                         listener.onItemClick(list.get(holder.getAdapterPosition()), selectedBlock);
+                    } else {
+                        Log.d("MyLocationsAdapter", "Selection at spinner position " + position + " for row "
+                                + holder.getAdapterPosition() + " not reported while isFirstUpdate is set");
                     }
                 }
 
